The repository offers localized period labels only as a full list of selection options. A screen that holds a single period code, such as WEEKLY, has no direct way to get its label. Make that possible, and let callers recognise an unknown code so that they can choose their own fallback.

The period codes and their localized labels are paired only inside getPeriodTypes, which builds every option in the order monthly, weekly, biweekly. That suits the create screen, where the user picks from the options. It suits less well a screen that describes one existing order. CryptoRecurringOrdersPresenter loads existing orders from this repository, and those orders probably carry a period code, though that still has to be checked. Such a screen must either search the option list itself or keep its own mapping from code to string.

I want the lookup here, next to the options, because this class already decides which string belongs to which code. I add getPeriodTypeLabel, which takes a code, selects a string resource with a when expression and reads only that one string. Searching the result of getPeriodTypes would avoid writing the codes twice, but it would build every option to use one. The cost of my choice is that a new period type has to be added in both functions, so the KDoc says that they share codes and strings.

The lookup cannot assume that every code is known, because the service may introduce one that this app version lacks. For such a code I return null instead of throwing or echoing the raw code, so the caller decides what to display. Matching is exact: "WEEKLY" gives the text of crypto_recurring_period_weekly, while "weekly" or "DAILY" gives null. Today there is no single call for any of these inputs, and a caller can only go through the options.

getPeriodDays keeps returning "1" through "28". The file header says that the remaining methods build selection options, which would no longer cover all of them, so I reword it. A test should check that each option from getPeriodTypes has the same label as the lookup gives for its code, which guards against the two functions drifting apart. It should also check that an unknown code gives null.

@@ -2,8 +2,8 @@
  * Connects the recurring-order API and Android resources for recurring crypto orders. Create and
  * update build request objects from plain arguments, renaming the lock-funds and balance-blocked
  * flags to blockBalance. Cancel, transaction and list calls go straight to the service and return
- * its result. The remaining methods build selection options locally, from fixed values and
- * resources, with no network call.
+ * its result. The remaining methods work locally, with no network call: they build selection
+ * options from fixed values and resources, or look up the label of a single period code.
  */
 package com.fenretia.wallet.crypto.domain.repository
 
@@ -49,6 +49,21 @@
      * Returns the strings "1" through "28", which is 28 entries in ascending order.
      */
     fun getPeriodDays() = (1..28).map { it.toString() }
+
+    /**
+     * Returns the localized label of one period code, with the same codes and strings as
+     * getPeriodTypes. The code must match exactly. Any other value gives null, so the caller
+     * chooses the fallback.
+     */
+    fun getPeriodTypeLabel(periodType: String): String? {
+        val labelId = when (periodType) {
+            "MONTHLY" -> R.string.crypto_recurring_period_monthly
+            "WEEKLY" -> R.string.crypto_recurring_period_weekly
+            "BIWEEKLY" -> R.string.crypto_recurring_period_biweekly
+            else -> return null
+        }
+        return resources.getString(labelId)
+    }
 
     /**
      * Each option pairs a fixed period code with a localized label, in the order monthly, weekly,
